When a non-empty list arrives, `collectStitchedScreenshots` works through every missing or unmatched scroll in it before it looks at `screenshotsChannel` again. If the user clears or changes the selection meanwhile, the collector keeps getting the outdated list, and an empty list starts `scrollCalculator` only after all that work. A newer list should take over as soon as the scroll in progress is finished. The older list may then keep missing scrolls and is no longer emitted. Every received list must still be emitted in order, get its frames added, or start the calculator if it is empty.

The loop in `collectStitchedScreenshots` handles one list completely before it receives another. For a non-empty list it runs `addNextScreenshots` on every item, then visits each index and calculates a scroll wherever `calculatedScroll` is null or `Scroll.NoMatch`. It emits the list after each calculated scroll. Only when all of that is done does it reach `screenshotsChannel.receive()`, so a list that is queued in the meantime has to wait for the whole remainder.

That wait is wasted work as well as delay. Calculating a scroll between two screenshots is probably the expensive step, and its cost grows with the number of items. Once a newer list is queued, the scrolls still missing in the older one matter only if their screenshots also appear in the newer one. In that case the newer list finds them missing and calculates them itself.

Take a list of four screenshots without scrolls, with an empty list queued while index 1 is being calculated. At present the four-item list is emitted once on arrival and four more times, once per scroll, before the empty list is received, emitted and answered with `scrollCalculator.start()`. With the new check, the four-item list is emitted on arrival and after indexes 0 and 1. Then the empty list takes over and `start()` runs. Indexes 2 and 3 keep a null `calculatedScroll`, which is right because nobody is asking for them any more.

Now take three screenshots a, b and c, and queue a list a, b, c, d during the calculation for b. The present code finishes c in the old list before the four-item list reaches the collector. The new code switches after b, emits the four-item list, and calculates c and d there. This assumes that both lists hold the same `ManualStitchedScreenshot` objects, which is probably so because `calculatedScroll` is assigned in place. If the objects are fresh copies without scrolls, a and b are calculated again, exactly as they would be today.

I could run the calculation in a child coroutine and cancel it when a list arrives, for instance with a latest-wins flow operator. I decide against that because cancelling in the middle of a scroll raises questions about the state of the shared `scrollCalculator`. It would also bring a second coroutine into a function that is sequential today. Asking the channel between two scrolls keeps everything in one coroutine and never interrupts a calculation halfway.

The check belongs after the emit that follows a finished scroll, not before the calculation. That way each list with missing scrolls fills in at least one, and the collector still sees that result. One limit remains: an item that stays at `NoMatch` is tried again in every list, so under a constant stream of lists the later items may have to wait until the stream pauses. I take exactly one queued list at a time instead of draining the channel to the newest. Draining could swallow an empty list and with it a `start()` call, and it would skip emissions that happen today.

Frames are a different matter. I leave `value.forEach(addNextScreenshots)` uninterrupted, because stopping there could change which frames the calculator receives and in what order. A newer list therefore still waits for the frames of the older one, but no longer for all of its scrolls.

The non-waiting read is `tryReceive().getOrNull()`. It gives null both when nothing is queued and when the channel is closed, so a closed channel still fails at the `receive()` call, after the current list is finished. I call `yield()` first, because a sender on the same single-threaded dispatcher may otherwise get no chance to run between scrolls. It also makes cancellation take effect there, which suits a function that never returns on its own. Leaving the loop early needs a `for` over `withIndex()`, since `break` inside the `forEachIndexed` lambda depends on a recent Kotlin version. I also give `value` an explicit list type so that it accepts the list that takes over.

A test should queue a second list while the first one is being calculated and pin down the exact order of emissions. It should check that the remaining scrolls of the first list stay null and that shared screenshots get theirs under the second list. A further case should queue an empty list and expect `start()` after the current scroll. With nothing queued, the emissions should match today's: one on arrival and one per calculated scroll.

@@ -1,8 +1,9 @@
 /*
  * Emits the current screenshots, then receives lists from screenshotsChannel without end and emits
  * each one. An empty list starts scrollCalculator. A non-empty list first adds frames for unseen
- * URIs, then fills in missing scrolls and emits the list again after each one. The function never
- * returns on its own.
+ * URIs, then fills in missing scrolls and emits the list again after each one. If another list is
+ * already queued when a scroll is finished, that list takes over and the older one keeps its
+ * remaining scrolls missing. The function never returns on its own.
  */
 package app.capture.orchestration
 
@@ -10,6 +11,7 @@
 import com.seldazo.stitchandshare.domain.entity.ManualStitchedScreenshot
 import com.seldazo.stitchandshare.domain.entity.Scroll
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.yield
 import app.util.pathUri
 
 internal suspend fun DallaDexOrchestrator.collectStitchedScreenshots(flow: FlowCollector<List<ManualStitchedScreenshot>>) {
@@ -34,16 +36,19 @@
     flow.emit(screenshots)
 
     // Waits for the first queued list, then keeps receiving lists as they arrive.
-    var value = screenshotsChannel.receive()
+    var value: List<ManualStitchedScreenshot> = screenshotsChannel.receive()
     flow.emit(value)
 
     while (true) {
+        // Set when another list arrives before all scrolls of the current one are calculated.
+        var newerValue: List<ManualStitchedScreenshot>? = null
+
         if (value.isEmpty()) {
             scrollCalculator.start()
         } else {
             value.forEach(addNextScreenshots)
             // Calculate Scroll
-            value.forEachIndexed { index, screenshot ->
+            for ((index, screenshot) in value.withIndex()) {
                 if (screenshot.calculatedScroll == null || screenshot.calculatedScroll == Scroll.NoMatch) {
                     // Only missing or NoMatch scrolls are computed. The first item gets a zero
                     // offset, and each other item is compared with the one before it.
@@ -66,11 +71,30 @@
 
                     // Sending Scroll
                     flow.emit(value)
+
+                    // Checked only after a finished scroll, so a list with missing scrolls always
+                    // fills in at least one, even if lists arrive faster than scrolls are
+                    // calculated. The newer list calculates the rest for the screenshots it keeps.
+                    newerValue = takeQueuedScreenshots()
+                    if (newerValue != null) {
+                        break
+                    }
                 }
             }
         }
-        // Waits for the next list, so lists added later reach the collector too.
-        value = screenshotsChannel.receive()
+        // Waits for the next list unless a newer one has already taken over, so lists added later
+        // reach the collector too.
+        value = newerValue ?: screenshotsChannel.receive()
         flow.emit(value)
     }
 }
+
+/*
+ * Returns the next queued list without waiting for one, or null if none is queued. A closed channel
+ * also gives null, so the failure still comes from the receive call in collectStitchedScreenshots.
+ */
+private suspend fun DallaDexOrchestrator.takeQueuedScreenshots(): List<ManualStitchedScreenshot>? {
+    // Lets a sender on the same dispatcher run before the channel is checked.
+    yield()
+    return screenshotsChannel.tryReceive().getOrNull()
+}
